The booking-details test steps can give a wrong or vague outcome when what they look for is missing, ambiguous or late. Accepting a dispatch request only considers the first 20 requests, so a later one is reported as missing. Looking up a driver by last name quietly picks the first of several matches, and breaks with a bare index error when there are none. Waiting for the details to load, or to settle after an action, can time out without failing. Accepting should find the request wherever it sits, and the other cases should fail on the spot and say why.

These helpers sit underneath the tests, so a test can only be as trustworthy as what they report. Four of them let a bad situation through or describe it wrongly. In accept and idOf the cause is a search whose result is trusted without checking how complete or how unique it is. In reloaded and waitLoaded the cause is a wait whose boolean answer is thrown away.

In accept, a single call asks for page 0 with a size of 20, and the loop looks only at that answer. If the request for the booking lies further back, the helper ends with "no request for booking" although the request exists. Take a driver with 23 open requests, where booking 41 belongs to the twenty-second. Today the loop runs over 20 entries, matches none and throws "no request for booking 41". With the new lines page 0 comes back full, so page 1 is fetched, its 3 entries are searched, and the second of them is answered with true.

I could simply ask for a bigger page, but that only moves the limit, and a server may well cap the size it accepts. Walking the pages uses the two arguments the call already takes. I keep going only while a page holds exactly 20 entries. A short page is the last one, and a page of any other size suggests that the requested size is not being honoured, in which case asking again is unlikely to help.

The boundary to think about is a total that is an exact multiple of the size. With exactly 20 requests and no match, the first page is full, the second is empty, and the walk stops with the same error text as now. An empty first page stops at once. The walk relies on the second argument being a page number that the server respects, as the existing comments describe it. A server that kept returning the same full page would keep the loop going, and that probably deserves a quick check against the test backend.

The order of work inside accept stays the same: the request's own id is sent together with the driver's id, and the helper returns right after the first match. No later page is fetched once a match is found, so a test whose request is on the first page makes the same calls as before. That matters because this helper changes server state, and I want neither a second answer nor a changed error message.

For idOf, the search result goes straight to get(0). The stated contract is the one active driver with this last name, yet nothing checks that there is exactly one. Suppose the search for "Helper" returns drivers 12 and 15: today the caller gets 12 and may go on to act for the wrong person, with the failure surfacing much later. With the new lines it stops with a message ending in "found 2: 12 15". For an empty result, get(0) raises an index error that never mentions the name; the new message gives the name and "found 0:".

I considered narrowing several hits down to the exact last name, since the search is probably looser than an exact match. That would make the helper depend on how the driver entity exposes its name, and it would still leave two drivers who really share one. Refusing an ambiguous result is simpler and honest. It does mean that a test relying on the first of several hits now fails, so names used with this helper have to be distinct. That is a deliberate tightening, and listing the ids shows which accounts collide.

In reloaded, the wait has two conditions, the expected actions and no pending bindings, while the assertion after it covers only the actions. The comment there says the assertion makes a timeout fail, which holds for only one of the two. If the expected string is "tvEdit", that string shows, and the bindings are still pending after 15000, assertEquals passes and the helper returns as if the texts were current. A test reading a label next could then see an old value.

I keep the assertion and leave it first, because its side-by-side view of expected and actual actions is the most useful output when the actions differ. Only after it passes do I look at the result of the wait and fail if it never succeeded. In the example above the new lines report that the actions show but the reload did not settle, with "bindings pending" among the details. Asserting only on the bindings would be close, but the wait's own result is the direct statement of whether both conditions held together.

In waitLoaded the result is dropped altogether, with no assertion behind it. If the response never arrives, the method waits its full 15000 and returns normally, and whatever reads the screen next works with an empty one. The new lines throw instead. Both waits describe the state through one small private helper: whether the response is there, the loading value, and whether bindings are pending. A response that never came while loading stays on reads "response missing, loading true", followed by the binding state. A null loading value still counts as finished and is printed as null.

The state is read after the wait has given up, so in a rare race it may show everything as done although the wait timed out. I accept that, since the failure is still correct and the text is only a hint. The conditions and the time limits of both waits are unchanged, so a screen that loads in time behaves as it does today.

What is worth pinning down is accepting a booking with more than 20 older requests in front of it, an exact page of 20 with no match, a name with no driver, and a name shared by two. On the waiting side, a details screen whose response never comes should fail inside the wait itself. The opening description of the helpers also needs a sentence on this behaviour, so that whoever writes the next test knows a return means the thing was really found or loaded.

@@ -6,7 +6,8 @@
  * view tree for the row whose tvId text equals the booking id. They then wait for the details view
  * model to finish loading and report the visible action views as a space-separated string of
  * resource entry names. The dialog helpers poll the latest dialog until its visible texts contain
- * a wanted string.
+ * a wanted string. A search or wait that does not end with what was asked for fails there with an
+ * AssertionError, so a helper that returns has really found, or really loaded, its subject.
  */
 package com.cylelia.cddriver.bookingdetails;
 
@@ -47,6 +48,9 @@
 
 /** Steps the booking-details tests share: data made through the app's API classes, and screen taps. */
 final class DetailsSteps {
+    /** How many entries the searches here ask the server for in one page. */
+    private static final int PAGE_SIZE = 20;
+
     private DetailsSteps() {
     }
 
@@ -119,28 +123,41 @@
 
     /** The id of the one active driver with this last name, found as the acting driver. */
     static long idOf(String lastName) {
-        // Searches page 0, size 20, of active drivers other than the acting one, by the last name.
+        // Searches the first page of active drivers other than the acting one, by the last name.
         java.util.List<com.cylelia.cddriver.entity.Driver> found = call(api().searchActiveDriversExceptMe(lastName,
-                ApiAuthProvider.INSTANCE.getDriverId(), 0, 20));
-        // Takes the first hit, so if several drivers share the name the first one wins; with no
-        // hit, get(0) throws instead of returning an id.
+                ApiAuthProvider.INSTANCE.getDriverId(), 0, PAGE_SIZE));
+        // Anything but a single hit is refused: picking one of several could hand the test the
+        // wrong driver, so the message lists the ids that collide.
+        if (found.size() != 1) {
+            StringBuilder ids = new StringBuilder();
+            for (com.cylelia.cddriver.entity.Driver driver : found) {
+                ids.append(' ').append(driver.getId());
+            }
+            throw new AssertionError("expected one active driver for \"" + lastName + "\", found "
+                    + found.size() + ":" + ids);
+        }
         return found.get(0).getId();
     }
 
     /** The acting driver accepts the open dispatch request for the booking. */
     static void accept(long bookingId) {
         long me = ApiAuthProvider.INSTANCE.getDriverId();
-        // Only the first page of 20 requests is searched, so a booking whose request falls beyond
-        // it ends in the AssertionError below.
-        java.util.List<com.cylelia.cddriver.entity.booking.DriverRequestResponse> requests = call(api().getDispatchRequests(me, 0, 20));
-        for (com.cylelia.cddriver.entity.booking.DriverRequestResponse request : requests) {
-            if (request.getDispatchedBooking().getId() == bookingId) {
-                // The request's own id, not the booking id, is answered, with true as the accept
-                // flag, and the loop stops at the first match.
-                call(api().directDispatchAction(request.getId(), me, true));
-                return;
-            }
-        }
+        // The pages are searched in turn until the request turns up; a page that is not exactly
+        // full is the last one, and only then does the AssertionError below follow.
+        java.util.List<com.cylelia.cddriver.entity.booking.DriverRequestResponse> requests;
+        int page = 0;
+        do {
+            requests = call(api().getDispatchRequests(me, page, PAGE_SIZE));
+            for (com.cylelia.cddriver.entity.booking.DriverRequestResponse request : requests) {
+                if (request.getDispatchedBooking().getId() == bookingId) {
+                    // The request's own id, not the booking id, is answered, with true as the
+                    // accept flag, and the search stops at the first match.
+                    call(api().directDispatchAction(request.getId(), me, true));
+                    return;
+                }
+            }
+            page++;
+        } while (requests.size() == PAGE_SIZE);
         throw new AssertionError("no request for booking " + bookingId);
     }
 
@@ -198,17 +215,32 @@
 
     /** Waits for the reload after an action: until these actions show and the bound texts are up to date. */
     static void reloaded(BookingDetailsFragment details, String expectedActions) {
-        // The result of waitFor is ignored; the assertion after it makes a timeout fail with the
-        // expected and actual action strings side by side.
-        AppTestSupport.waitFor(() -> expectedActions.equals(actions(details)) && !details.binding.hasPendingBindings(), 15000);
+        boolean settled = AppTestSupport.waitFor(() -> expectedActions.equals(actions(details)) && !details.binding.hasPendingBindings(), 15000);
+        // The assertion comes first so that wrong actions fail with the expected and actual
+        // strings side by side.
         org.junit.Assert.assertEquals(expectedActions, actions(details));
+        // The actions can be right while the bound texts are still old; that is a timeout too.
+        if (!settled) {
+            throw new AssertionError("actions \"" + expectedActions + "\" show, but the reload did not settle: "
+                    + loadState(details));
+        }
     }
 
     static void waitLoaded(BookingDetailsFragment details) {
         // All three must hold: a response is present, loading is not TRUE (null counts as done),
         // and data binding has no pending updates, so texts read afterwards are current.
-        AppTestSupport.waitFor(() -> details.viewModel.getBookingResponse().getValue() != null
+        boolean loaded = AppTestSupport.waitFor(() -> details.viewModel.getBookingResponse().getValue() != null
                 && !Boolean.TRUE.equals(details.viewModel.getLoading().getValue()) && !details.binding.hasPendingBindings(), 15000);
+        if (!loaded) {
+            throw new AssertionError("booking details did not load: " + loadState(details));
+        }
+    }
+
+    /** What the waits above look at, in words, for their failure messages. */
+    private static String loadState(BookingDetailsFragment details) {
+        return "response " + (details.viewModel.getBookingResponse().getValue() == null ? "missing" : "present")
+                + ", loading " + details.viewModel.getLoading().getValue()
+                + ", bindings " + (details.binding.hasPendingBindings() ? "pending" : "done");
     }
 
     private static View row(View view, long bookingId) {
